When the stored user id is not a number, tapping like on a listed post still sends the like, with user id 0. The screen has no say in this and is not told, so it cannot ask the person to sign in.

Let a screen optionally supply its own reaction for that case. It should be given the tapped post, and no like should be sent for that tap. Like actions set up with different reactions must not compare as equal. Screens that supply nothing must keep today's behaviour, including the 0, and numeric ids must work as they do now.

The like action reads the user id as text and runs it through toIntOrNull. When that gives null, the expression inside the LikePostTask construction puts 0 in its place and the request goes out anyway. The cause is that the decision is taken inline, at the last moment, with one fixed answer. By then the code knows that it has no usable id, yet nothing outside the method hears about it. The screen that owns the listing is the natural party to react, probably with a sign-in prompt, and today it has no way in.

I want the reaction to be opt-in. Simply refusing to send when the id does not parse would be shorter, but it changes the outcome for every existing user of the class, and the tap would then do nothing at all without explanation. Making the substitute number configurable would not help either, since the screen still would not learn that the id is missing. An optional handler, given at construction time, solves both: with a handler the screen takes over, and without one the 0 is sent as before.

The constructor is where this belongs, because the invoke signatures are fixed by the function type. PostListingActivity builds the reference from Kotlin and stores it as a three-argument function, so a fourth argument to invoke is not an option. I keep the six-argument constructor and let it delegate with null to a new one that takes the handler last. The two differ in argument count, so the existing construction resolves exactly as it does now. The handler receives the PostListingItem, so a screen can remember which post the person wanted to like. I leave out the position, since it may be out of date by the time a sign-in finishes.

Take a stored id of "abc" on a post with id 7. Under the present lines intOrNull is null, and the task is built with 7, 0 and the item's reaction. Under the new lines the same input without a handler gives the same three values. With a handler, the handler is called once with that item and the method returns before any LikePostTask exists. With "42" intOrNull is 42, the new condition is false whether or not a handler is set, and the task gets 7 and 42 as it does today.

Some edges need care. An id stored as "0" parses, so it counts as a number and is still sent; I do not widen the rule to cover it, because the parse is the only signal the code uses now. Returning early also means that no LikePostResultLambda is created, so the row callback p2 is not called from here for that tap. If a row shows some pending state on tap, the handler's owner has to reset it, and that still has to be checked on any screen that adopts this. The position log and the view model lookup stay ahead of the new check, so they happen on every tap as before.

Equality is the less obvious part. The class inherits its comparison from Kotlin's function reference base, which looks at the receiver, owner, name, signature, flags and arity and knows nothing of a handler. Two references with different handlers would compare as equal, and UI code that skips work for equal callbacks could then hold on to the wrong one. So equals additionally compares the handlers, with Intrinsics.areEqual, which lets two equal function references count as the same handler. Two references without handlers compare null with null, so their result is the inherited one, and so is the result against any other kind of reference. The inherited hashCode remains valid, because whatever is equal under the stricter rule was already equal under the inherited one.

Tests should pin down four things: "abc" without a handler sends 0, "abc" with a handler calls it once with the tapped item and starts no request, "42" with a handler sends 42 and leaves the handler alone, and references that differ only in their handler are unequal while two without one stay equal. The comments that describe the 0 also need rewording, since it becomes the default and no longer the only outcome.

@@ -4,10 +4,15 @@
  * id, the current user id and the item's reaction, and runs it as LiveData. It then observes that
  * LiveData on the activity through a LikePostResultLambda that holds the same position, item and
  * callback. The receiver must be a PostListingActivity.
+ *
+ * A screen can pass a missing-user handler as the last constructor argument. When the stored user
+ * id is not a number, that handler gets the item and no like is sent. Without a handler the like
+ * is sent with user id 0.
  */
 package app.postlisting.handlers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,8 +33,27 @@
 import timber.log.Timber;
 
 public final class LikePostItemLambda extends FunctionReferenceImpl implements Function3 {
+    // Null when the screen leaves a missing user id to the default of 0.
+    private final Function1<? super PostListingItem, Unit> onMissingUser;
+
     public LikePostItemLambda(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, null);
+    }
+
+    public LikePostItemLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, Function1<? super PostListingItem, Unit> onMissingUser) {
         super(arity, receiver, owner, name, signature, flags);
+        this.onMissingUser = onMissingUser;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        // The inherited check does not know the handler, so references that differ only in it
+        // would count as equal. The inherited hashCode still fits this stricter check.
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return !(obj instanceof LikePostItemLambda)
+                || Intrinsics.areEqual(this.onMissingUser, ((LikePostItemLambda) obj).onMissingUser);
     }
 
     @Override
@@ -52,9 +76,14 @@
         Timber.d("position: " + p0 + ", item: " + p1);
         CommentSubmitKt postViewModel = postActivity.postViewModel.getValue();
         int id = p1.getId();
-        // The user id is stored as text. A value that does not parse, such as "abc", sends 0 to
-        // the task, while "42" sends 42.
+        // The user id is stored as text, so "42" sends 42. A value that does not parse, such as
+        // "abc", goes to the missing-user handler if there is one, and otherwise sends 0.
         Integer intOrNull = StringsKt.toIntOrNull(postActivity.getApp().getUserId());
+        if (intOrNull == null && this.onMissingUser != null) {
+            // No request starts, so p2 gets no result for this tap.
+            this.onMissingUser.invoke(p1);
+            return;
+        }
         LiveData liveData = CommonUtilsKt.launchAsLiveData(new LikePostTask(id, intOrNull != null ? intOrNull.intValue() : 0, p1.getReaction(), null));
         LikePostResultLambda likePostResultLambda = new LikePostResultLambda(postActivity, p1, p0, (Function2) p2);
         // The activity is the lifecycle owner, so LiveData stops delivering results once the
